TemplateInitRunnable only gathers initial template data from the view's session and from its load listener. Code that starts one render with data of its own has to put that data into one of those shared holders, where it outlives the render.

Let whoever creates the runnable optionally hand over template data for that render alone. With merging enabled, it should be merged last, after the session's and the listener's. With merging disabled, still only one source is used, and the render's own data takes precedence when given. Runnables created the way they are today must behave exactly as before.

The runnable already carries everything specific to one render: the start time, the raw bytes, the bundle, the view and the url. The one thing it does not carry is template data. That comes only through this.view.kitParams, either from the session's own templateData or from the listener that getLoadListener returns. Both hang off the view, not the render, so a caller with a value that matters for a single render has nowhere proper to put it. Writing it into the session or the listener would work for that render, but the value would stay behind for whatever reads those holders next.

The natural home is therefore the runnable itself, as one more public field set at construction, like its neighbours. I keep the five-argument constructor with its exact signature and let it delegate to a wider one with null for the new argument. Existing creation code keeps compiling, and null means that the render brings nothing of its own. A bare field that callers assign afterwards would need less code, but it invites setting the value after the runnable has been posted, when run may already have read it.

The order in the enabled branch follows from what is there. The session's data goes first and the listener's second, so the sequence runs from the broader source to the narrower one. Data for a single render is narrower still, so it goes third. What happens when two sources share a key is decided inside mergeTemplateData; probably the later one wins, which is what a caller would want here, but that still has to be checked. I rely on call order alone and do not touch the map directly.

The disabled branch needs a real decision. Its comment states the rule plainly: only one source is merged, the listener's data when present, otherwise the session's. I could append the render's data there as well, but then {"enable": false} would produce a merge of two sources, which is exactly what that value switches off. Extending the existing preference by one step keeps the rule whole: the render's data if there is any, otherwise the listener's, otherwise the session's. The cost is that a caller who passes data with merging disabled gets only that data, so the constructor's comment has to say so.

Take a session holding A, a listener holding B and a render that wants C. Today C cannot be passed at all: with merging enabled the calls are A then B, and with {"enable": false} the only call is B. With the new argument set to C, the enabled branch makes the calls A, B, C in that order, and the disabled branch makes the single call C. With the five-argument constructor the new field is null, and the two results are again A then B, and B alone.

Null deserves some care. The enabled branch already hands mergeTemplateData a possibly null value for the session and for the listener, so passing a null third value would probably be harmless. I still guard the new call, because then a runnable without its own data makes precisely the calls it makes now, and that promise does not depend on how the helper treats null. An empty but non-null TemplateData counts as present, which matches how the disabled branch judges the listener's data: it compares with null and looks no further.

Three comments become incomplete with this change. The header says the data comes from the session and the load listener, the enabled branch describes two sources, and the disabled branch describes a choice between two. Each has to mention the third source, since the order and the precedence are the whole contract here.

A test should pin down four things: the sequence session, listener, render when merging is enabled; the render's data alone when it is disabled; the listener's data still chosen in the disabled case when the render brings none; and the render's data being merged even when kitParams is null. The last one matters because the new check in the disabled branch comes before the kitParams condition, and in the enabled branch it does not depend on kitParams either.

@@ -1,8 +1,8 @@
 /*
  * Prepares and runs the render of an already decoded template. run reports the time since
  * startTime, stamps the page's timestamp record, merges initial template data from the view's
- * session and its load listener into one ordered map, and then calls renderPreDecoded followed by
- * afterRenderPreDecoded.
+ * session, its load listener and, when given, the render itself into one ordered map, and then
+ * calls renderPreDecoded followed by afterRenderPreDecoded.
  */
 package app.feed;
 
@@ -22,14 +22,25 @@
     public TemplateBundle templateBundle;
     public LynxKitView view;
     public String url;
+    // Template data that belongs to this render alone; null when the render brings none.
+    public TemplateData renderTemplateData;
 
     public TemplateInitRunnable(LynxKitView view, long startTime, byte[] initData,
                                  TemplateBundle bundle, String url) {
+        this(view, startTime, initData, bundle, url, null);
+    }
+
+    // renderTemplateData may be null. When merging is enabled it is merged after the session's and
+    // the listener's data; when merging is disabled it is used instead of them.
+    public TemplateInitRunnable(LynxKitView view, long startTime, byte[] initData,
+                                 TemplateBundle bundle, String url,
+                                 TemplateData renderTemplateData) {
         this.view = view;
         this.startTime = startTime;
         this.initData = initData;
         this.templateBundle = bundle;
         this.url = url;
+        this.renderTemplateData = renderTemplateData;
     }
 
     @Override
@@ -59,7 +70,7 @@
             kitParams = this.view.kitParams;
             TemplateData templateData = null;
             // Enabled branch: the session's data is merged first and the listener's second, and
-            // either may be null.
+            // either may be null. The render's own data, when there is any, is merged last.
             LynxKitView.mergeTemplateData(initTemplateData, kitParams != null ? kitParams.templateData : null);
 
             kitParams = this.view.kitParams;
@@ -71,14 +82,20 @@
             }
 
             LynxKitView.mergeTemplateData(initTemplateData, templateData);
+
+            if (this.renderTemplateData != null) {
+                LynxKitView.mergeTemplateData(initTemplateData, this.renderTemplateData);
+            }
         } else {
             HybridSession kitParams = this.view.kitParams;
             TemplateDataHolder loadListener;
             TemplateData templateData;
-            // Disabled branch: only one source is merged, the listener's data when present,
-            // otherwise the session's; with {"enable": false} and both present, only the
-            // listener's data is used.
-            if (kitParams != null && (loadListener = kitParams.getLoadListener()) != null
+            // Disabled branch: only one source is merged, the render's own data when present,
+            // otherwise the listener's, otherwise the session's; with {"enable": false} and all
+            // three present, only the render's own data is used.
+            if (this.renderTemplateData != null) {
+                LynxKitView.mergeTemplateData(initTemplateData, this.renderTemplateData);
+            } else if (kitParams != null && (loadListener = kitParams.getLoadListener()) != null
                     && (templateData = loadListener.templateData) != null) {
                 LynxKitView.mergeTemplateData(initTemplateData, templateData);
             } else {
